A post can only be created if the user currently has a geolocation. The request copies the position straight from the user, so a user without one makes the request throw while it is being built. Posts also cannot carry any position other than the user's current one, such as where the photo was actually taken. I want to be able to pass a position explicitly. When none is known, the tagged venue's position should be used. With no venue either, the post should go out without position fields instead of crashing or sending zero coordinates.

Today the constructor takes a User and reads everything positional from user.getGeoLocation(). It does so without a check. The existing comment says so plainly: a user with no geolocation throws on getLatitude. The failure happens inside the constructor, so the caller never gets a request object and nothing reaches the network. The repository builds the request from userRepository.getUser(), so any session where the device position is not known yet cannot post at all, even when the user has picked a venue.

A second gap is that the position is always the user's live one at construction time. A photo taken somewhere else and posted later is stamped with wherever the user is now. The only place a caller can influence this is the User object, and rewriting the user's geolocation just to build one request would be wrong.

The serialization side suggests how "no position" can be expressed. The venue comment notes that Gson's default settings drop null fields from the body. country, state and city are Strings already, so they disappear when null. latitude and longitude are primitive doubles, though. If I simply skipped assigning them they would serialize as 0.0 and 0.0, a real coordinate off the African coast. That is worse than sending nothing. So the two fields become boxed Double, and null becomes the natural "unknown" that Gson leaves out.

For the explicit position I add a second public constructor. It takes a nullable GeoLocation right after the User and otherwise has the same parameters in the same order. The existing seven-argument constructor becomes a one-line delegation that passes user.getGeoLocation(). The repository's call keeps compiling and still reads the user's position when one exists. The arities differ, so a call with null arguments cannot become ambiguous between the two constructors.

I considered other shapes. One is a setter on the request for overriding the position after construction. Another is a flag that suppresses location. The class already treats the constructor as the single place where the body is snapshotted, and every field is set there once. A setter would break that pattern and leave a window where the body holds the user's position and then changes. A flag would not cover the "different position" case at all. An explicit constructor parameter answers both needs with one concept.

Inside the new constructor the order of preference is the explicit location if it is non-null, then the venue if one was given, then nothing. The venue fallback makes sense because a post tagged at a venue is, for practical purposes, located there. The venue already carries latitude, longitude, country, state and city, and these are copied into fsVenue. The top-level fields are probably what the server uses for location-based listing, so filling them from the venue is better than leaving them empty. An explicit location always wins over the venue. That matches the current behaviour, where the user's position and the venue's are sent independently, and a caller that passes both still gets both.

To keep the constructor readable I move the five assignments into two small private methods. One copies from a GeoLocation and the other from a VenueEntity. They mirror each other field for field, so it is easy to check that the venue fallback fills exactly the same top-level keys as a real location does. Both methods take non-null arguments, and the constructor does the null checks.

Existing output does not change. When the user has a geolocation, the delegating constructor passes it through and the same five fields are assigned from the same getters. Gson writes a boxed Double the same way it writes a double, and the field declaration order is untouched, so the key order in the body is also unchanged. For a user at latitude 51.5, longitude -0.12 with country "UK", the body contains "lat":51.5,"lng":-0.12,"country":"UK" both before and after. The fsVenue block is untouched, so a venue still produces the same nested object and category.

Now a user whose geolocation is null, posting with a venue at latitude 48.85, longitude 2.35 in city "Paris". Today the constructor throws at location.getLatitude() and no post is made. With the new lines the delegating constructor passes null, and the venue branch sets lat 48.85, lng 2.35 and city "Paris" at the top level. The fsVenue object is built as before. The same user with no venue today also throws. Afterwards the body has sid, frame_id, location_id, orientation, source and type, but no lat, lng, country, state or city keys.

There are a few edge cases. The user argument itself is still dereferenced, by the delegating constructor and by user.getSessionId(), so a null user fails as before; I am not widening that. A GeoLocation that exists but has null country or state behaves as it does now: those keys are simply omitted. The venue's getLatitude is currently assigned into a primitive double in ApiVenue. Whatever it returns already has to unbox there, so reusing it for the Double field adds no new failure mode. I also keep the comment about construction-time snapshotting, because it is still true, and replace the sentence about throwing, because it no longer is.

Whether the server accepts a post with no lat and lng still has to be checked against the endpoint. Since those requests could never be sent before, no existing client traffic depends on it. The comment above the fields explains why they are boxed, so nobody "simplifies" them back to primitives and brings back 0,0 bodies.

I annotate the new parameters with androidx's Nullable, next to the NonNull the file already imports. Both sit in the same androidx.annotation package, so the only new import is that one line.

A test should build the request with a stub client Gson and inspect the JSON in four cases. With a user location, the body should match today's. With an explicit location that differs from the user's, the explicit values should appear. With no location and a venue, the top-level values should equal the venue's. With neither, lat and lng should be absent and not 0.0. A test should also pin down that the seven-argument constructor no longer throws for a user without a geolocation.

@@ -8,6 +8,7 @@
 package com.pelvovel.cameraplus.sdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,10 +23,12 @@
     private int frameId;
     @SerializedName("sid")
     private String sessionId;
+    // Boxed so that a post without any known position leaves lat and lng out of the body
+    // instead of sending 0,0.
     @SerializedName("lat")
-    private double latitude;
+    private Double latitude;
     @SerializedName("lng")
-    private double longitude;
+    private Double longitude;
     private String country;
     private String state;
     private String city;
@@ -35,23 +38,37 @@
     @SerializedName("location_id")
     private int locationId;
 
+    /**
+     * Creates a post located at the user's current geolocation. When the user has none, the
+     * position falls back as described on the constructor taking an explicit location.
+     */
     public PostRequest(User user, int frameId, int locationId, int orientation,
                        String source, VenueEntity venue, String type) {
+        this(user, user.getGeoLocation(), frameId, locationId, orientation, source, venue, type);
+    }
+
+    /**
+     * Creates a post whose position is given explicitly rather than read from the user, for
+     * example the place where the photo was taken. When location is null the venue's position
+     * is used instead, and when there is no venue either the body carries no position at all.
+     */
+    public PostRequest(User user, @Nullable GeoLocation location, int frameId, int locationId,
+                       int orientation, String source, @Nullable VenueEntity venue, String type) {
         this.orientation = orientation;
         this.frameId = frameId;
         this.locationId = locationId;
         this.source = source;
         this.type = type;
 
-        // The session and location are read once here, so the body reflects the user at
-        // construction time. A user with no geolocation throws here on getLatitude.
+        // The session and position are read once here, so the body reflects the user at
+        // construction time.
         sessionId = user.getSessionId();
-        GeoLocation location = user.getGeoLocation();
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        country = location.getCountry();
-        state = location.getState();
-        city = location.getCity();
+        if (location != null) {
+            applyLocation(location);
+        } else if (venue != null) {
+            // With no known position, the tagged venue is the best known place for the post.
+            applyVenueLocation(venue);
+        }
 
         // Without a venue, fsVenue stays null, and Gson's default settings leave null fields out
         // of the body.
@@ -74,6 +91,25 @@
             fsVenue.fsCategory.category_id = venue.getCategoryId();
             fsVenue.fsCategory.category_name = venue.getCategoryName();
         }
+    }
+
+    private void applyLocation(@NonNull GeoLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        country = location.getCountry();
+        state = location.getState();
+        city = location.getCity();
+    }
+
+    /**
+     * Fills the top-level position from the venue, mirroring applyLocation field for field.
+     */
+    private void applyVenueLocation(@NonNull VenueEntity venue) {
+        latitude = venue.getLatitude();
+        longitude = venue.getLongitude();
+        country = venue.getCountry();
+        state = venue.getState();
+        city = venue.getCity();
     }
 
     @NonNull
